When the waitlist screen is composed with no view model owner around it, the failure is hard to act on. The message says that no owner was provided, but not which screen needed it or what to do. If the failure call returns, the screen also leaves the composition with its groups still open and nothing registered to run it again. A missing owner should produce a message that names the screen and the remedy, leave the composition balanced, and let a later restart look for the owner afresh. Screens that have an owner should behave as today.

ViewModelScreen opens a restart group, then a defaults group, and inside the latter it decides whether to keep the view model it was given or to fetch one for the current owner. When there is no owner it calls SharedLambda.fail with a single sentence and returns on the spot. That early return is where the trouble sits: neither endDefaults nor endRestartGroup runs on that path, and the restart listener, which is only attached at the bottom of the method, is never set.

Whether this bites depends on SharedLambda.fail. If it always throws, the return after it is never reached and the open groups do not matter. I still have to check that, but the explicit return reads as though the method is meant to cope with fail coming back, and in that case the composer is left with two unclosed groups. An error of that sort probably surfaces later, in some unrelated composable, and hides the real cause. So I want the path to be correct whichever way fail behaves.

The message is the other half. "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is true, but it could come from any screen that looks up a view model. I keep that wording as the opening of the text, so anyone searching for it still finds it, and continue with what could not be obtained, namely the WaitlistViewModel for the waitlist screen, and where the screen has to be shown for the lookup to work. I do not suggest passing a view model by hand, because with i equal to 0 the method fetches its own regardless of the argument, so that advice would mislead.

For the clean-up, I could move everything after the lookup into another nested condition so that both outcomes reach the bottom of the method. That would re-indent most of the body for one rare branch. Copying the closing code into the branch would work too, but the two copies of the listener construction could drift apart. A small private method that ends the restart group and attaches the listener, called from both exits, keeps one definition of how this screen restarts. The failing branch calls fail first, then endDefaults, then that method, so the groups close in the reverse of the order they were opened.

Attaching a listener after a failure raises a question about what it should capture. I pass null there, not the incoming viewModel. If the lookup ran because the defaults were invalid, the incoming instance may belong to an owner that is gone, and reusing it on the next run would hide the missing owner. Null says plainly that nothing was obtained.

That only works if a restart with null performs the lookup again. The present condition looks at bit 0 of i and at getDefaultsInvalid, never at the view model itself. A restart probably sets bit 0, so a null would be taken as a valid value to keep. I therefore also require viewModel to be non-null before keeping it.

Two inputs show the difference. With i = 0, a null view model and no owner, which is how NavScreenContent2 calls the screen apart from the owner, the code today gives the short message and, if fail returns, leaves both groups open; afterwards it gives the longer message, closes both and attaches the listener if a scope comes back. With i = 1, a null view model and valid defaults, today the first branch runs skipToGroupEnd and viewModel stays null; afterwards the lookup runs and either finds a view model or reports the missing owner.

A test should pin the message text for a missing owner, and, with a fail that returns, that every started group is ended. It should also check that a restart carrying null looks the owner up again, and that a non-null view model with bit 0 set and valid defaults is still kept without a lookup. The ordinary exit builds the same listener from the same arguments as before, so the successful path needs only a regression check.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class WaitlistScreensKt {
+    // Reported when ViewModelScreen has no owner to fetch its view model from.
+    private static final String MISSING_OWNER_MESSAGE =
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, "
+                    + "so the waitlist screen cannot obtain its WaitlistViewModel. "
+                    + "Show the screen inside an activity, fragment or navigation entry, "
+                    + "or provide an owner through LocalViewModelStoreOwner around it.";
+
     // Sample waitlist entries; the list is built but not kept.
     static {
         StyledTextType plain;
@@ -109,6 +116,15 @@
         }
     }
 
+    // Ends ViewModelScreen's restart group and, when a scope is returned, attaches the listener
+    // that calls the screen again. A null viewModel makes that call fetch one.
+    private static void endViewModelScreen(Function0 function0, Function1 function1, WaitlistViewModel viewModel, Composer composerImpl, int i) {
+        TouchHandler v = composerImpl.endRestartGroup();
+        if (v != null) {
+            v.listener = new ComposableRestartLambda(function0, function1, viewModel, i, (byte) 19);
+        }
+    }
+
     public static final void ViewModelScreen(Function0 function0, Function1 function1, WaitlistViewModel viewModel, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1338837942);
@@ -118,15 +134,19 @@
         int i3 = 1;
         if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             composerImpl.startDefaults();
-            // When bit 0 of i is set and defaults are still valid, the passed viewModel is kept.
-            // Otherwise it is fetched for the current owner, and a missing owner calls
-            // SharedLambda.fail and returns.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // When bit 0 of i is set and defaults are still valid, a non-null viewModel is kept.
+            // Otherwise it is fetched for the current owner. A missing owner calls
+            // SharedLambda.fail; should that return, both open groups are ended before leaving.
+            if ((i & 1) != 0 && viewModel != null && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
                 ViewModelOwner owner = LocalViewModelOwner.current(composerImpl);
                 if (owner == null) {
-                    SharedLambda.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    SharedLambda.fail(MISSING_OWNER_MESSAGE);
+                    composerImpl.endDefaults();
+                    // The passed viewModel may belong to an owner that is gone, so null is
+                    // captured and a restart looks for the owner again.
+                    endViewModelScreen(function0, function1, null, composerImpl, i);
                     return;
                 }
                 DependencyScope scope = ScopeHelpers.rememberScope(ViewModelOwners.scopeKey(owner), composerImpl);
@@ -152,10 +172,6 @@
         }
         // The final viewModel, passed in or obtained, is captured for the restart listener so that
         // a restart reuses it.
-        WaitlistViewModel viewModel2 = viewModel;
-        TouchHandler v = composerImpl.endRestartGroup();
-        if (v != null) {
-            v.listener = new ComposableRestartLambda(function0, function1, viewModel2, i, (byte) 19);
-        }
+        endViewModelScreen(function0, function1, viewModel, composerImpl, i);
     }
 }
